Region, region group, resource description and resource group labels show the definition's description in parentheses exactly as it was entered. Stray spaces, tabs and line breaks therefore end up in the label, and a long description makes it so wide that neighbouring entries are hard to scan. The description in a label should always read as one tidy line: no blanks at either end, and any run of whitespace inside it shown as a single space. It should take up at most 60 characters, with a shortened one ending in three dots, preferably after a whole word. Short, clean descriptions must look as they do today.

The decorator builds its suffix by putting the raw description between " (" and ")" and handing the result to addSuffix. The only treatment the text gets is in the condition before that, where trim() is used to decide whether anything is there to show. The trimmed value is thrown away, and the comment above the condition says outright that the text is appended untrimmed. So whatever somebody typed or pasted into a description goes into the label character for character, however long it is.

That is a poor fit for a label, which has one line and shares its space with many others. A description with a line break in it carries that break into the suffix, and how it is then drawn probably depends on the widget and platform. A description of several sentences pushes the label far to the right. The suffix is there to help people tell definitions apart at a glance, so a short, single-line form serves it better than a faithful copy. The full text is still held by the definition itself, and nothing here writes back to it.

I split the work into two small private helpers, because they answer different questions. toSingleLine trims the text and replaces every run of whitespace with one space. shorten takes that result and cuts it if it exceeds the limit. The order matters: collapsing first means that blanks which disappear anyway do not count towards the limit, so a description that is long only because of padding is not cut needlessly. It also means shorten only has to look for a plain space when it wants a word boundary.

I considered dropping long descriptions altogether, in the way blank ones are skipped, but that would hide the most informative ones. Cutting strictly at a fixed position would be simpler, yet it regularly leaves half a word, which reads badly. The limit is a constant of 60 that includes the three dots, so 57 characters remain for the text. The figure is a judgement about readable labels, not something derived from the data, and having it in one named place makes it easy to adjust.

The word boundary needs a guard. If the only space lies near the start, going back to it would throw away nearly everything, so shorten uses the last space only when it falls at index 28 or later, half of 57 rounded down. Otherwise it cuts inside the word. In that case the cut could fall between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate. A space exactly at index 57 counts as a boundary too, since the word before it fits completely.

Take "Production region for the payroll application used by the overnight batch team", which has 78 characters. Today all of it appears between the parentheses. With the new code the space at index 57 is found, and the suffix becomes " (Production region for the payroll application used by the...)", with exactly 60 characters inside the parentheses. A description of 70 letters without any space has no boundary to use, so it shows its first 57 letters and the dots.

For whitespace, a description made of "Payroll region", a line break, two spaces and "for nightly batch" currently keeps the break and both spaces in the suffix. It becomes " (Payroll region for nightly batch)". The header comment's own example, "Test region", passes through both helpers untouched and still gives " (Test region)".

I leave the condition itself alone. It decides which definitions are decorated at all, and that is not in question here. That includes the comparison with "FORCE_ATTRIBUTE_UNSUPPORTED", which is by reference; altering it could change which labels get a suffix, and it deserves its own consideration. Because toSingleLine starts with the same trim() that the condition uses, any text that passes the check is still non-empty afterwards, so empty parentheses cannot appear. The comments that describe the suffix do have to change, since "untrimmed" would be false.

A test should drive decorate with a stub definition and a recording decoration. It should pin down a clean short description, one with blanks at both ends and a line break inside, one of exactly 60 characters that stays whole, and one of 61 that is shortened. It should also cover the text with no spaces, one whose only space comes early, and a surrogate pair straddling the cut. A whitespace-only description should still produce no suffix.

@@ -3,6 +3,8 @@
  * and resource group definitions. The description comes from whichever of the four types the
  * element matches first, in that order. Other elements get null and stay undecorated. For example,
  * a region definition described as "Test region" shows as its name followed by " (Test region)".
+ * The description is shown as a single line without surplus whitespace, and a long one is cut short
+ * and ends in an ellipsis.
  */
 package com.ibm.cics.core.ui.decorators;
 
@@ -18,11 +20,22 @@
 /**
  * This label decorator appends the description of a region, region group,
  * resource description or resource group definition to its label, if the
- * description is set.
+ * description is set. The description is condensed to one line of limited
+ * length, so that it does not crowd out the other labels in a view.
  */
 public class DescribableLabelDecorator implements ILightweightLabelDecorator {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Marks the end of a description that was cut short.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The most characters shown between the parentheses, including the ellipsis.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
 
 	public void decorate(Object element, IDecoration decoration) {
 
@@ -45,11 +58,12 @@
 			description = null;
 
 		// Null descriptions and those made only of whitespace are skipped, so no empty parentheses
-		// appear. The text itself is appended untrimmed.
+		// appear. The text itself is tidied before it is shortened, so that surplus whitespace does
+		// not count towards the limit.
 		if (description != null && description != "FORCE_ATTRIBUTE_UNSUPPORTED" //$NON-NLS-1$
 				&& description.trim().length() > 0) {
 			String suffix = new StringBuilder(" (") //$NON-NLS-1$
-					.append(description)
+					.append(shorten(toSingleLine(description)))
 					.append(")") //$NON-NLS-1$
 					.toString();
 			decoration.addSuffix(suffix);
@@ -70,6 +84,35 @@
 		return false;
 	}
 
+	/**
+	 * Trims the description and turns each run of spaces, tabs and line breaks
+	 * inside it into one space.
+	 */
+	private static String toSingleLine(String description) {
+		return description.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts text that exceeds the limit and appends an ellipsis. The cut is made
+	 * after a whole word, unless that would lose more than about half of the
+	 * text that fits.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		// A space exactly at end counts as well: the word before it fits completely.
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void removeListener(ILabelProviderListener listener) {
 
 	}
